The sounds of our notification channels are picked from the client name, but Android fixes a channel's sound once the channel exists. Every later registration under the same stored id keeps the old sound. So when an install moves from one client configuration to another, new-request, delivery and ride alerts keep playing the previous client's sounds for good, and nothing in the app can correct it.

When the client name that picks the sounds changes, those alerts should switch to the matching sounds. The old channels should not linger in the system settings. Channels whose sound does not depend on the client should keep their ids and any user settings.

Today createChannels does two things on Android O and later. It reads the stored channel ids out of the PREFS_PRIVATE preferences, where the constructor put a random id for each type. It then asks ConfiguracaoCliente for the client name and builds the channels. The comment above the client lookup states the rule: for "immediatomotoboy" the new-request, delivery and ride channels get the entrega_ninja or entrega_motoboy sound, and every other client gets catar, erro or alertmoto. The method's own documentation says why running it again is harmless. The system keeps the sound and importance of an existing channel and only updates its name.

That harmlessness is also the defect. Because the system keeps the sound, the client name matters exactly once, at the first registration of each id. If the name later differs, the builder calls for the four client-dependent channels still hand the new sound to createNotificationChannel, and the system ignores it. The stored ids never change, since the constructor only fills a key when it is empty. So nothing ever leads to a fresh registration. The client name is probably a build-time setting, so the case that bites is an install that is updated to a build for another client. Drivers would then hear the old client's alert for a new request.

The random ids make a fix possible. A channel's settings are tied to its id, so the only way an app can get a different sound onto a channel is to register it under an id the system has not seen. Reusing a deleted id does not work: Android restores a channel re-created under a deleted id with its old settings, sound included. The fix therefore has to store fresh ids, and it should delete the old channels so they do not pile up as dead entries under the app's notification settings.

To know when to do this, I record which client name the sounds were last registered for. I keep it in a new key in the same preference file, next to the ids, and compare it with the current name each time createChannels runs. This also means the client lookup has to move. Today it happens after the ids are read into the fields. Now it must happen first, followed by the check, and only then the reads. That way the fields and the registrations below pick up any ids the check just replaced. The lookup is the same two lines as before, with the explanatory comment moved along with them.

Only some channels need new ids. The new-request, delivery 1, delivery 2 and ride channels are the ones whose sound depends on the name. The generic channel, the arrived-automatically channel, the info, stopped-app and error channels, and the location-service channel do not. I list the four keys in one array. Any channel that does not need a new id keeps its id and with it whatever the user changed in the system settings, such as muting, vibration or importance. Regenerating all ten would be simpler to write, but it would throw those user choices away for no reason.

There is a question of what to do when no name is recorded yet. That is the state of every existing install on the first run after this ships, and of a fresh install. I treat it as "the existing channels match the current name" and only record the name. On a fresh install that is literally true, because the channels are about to be created with the current sounds. On an existing install it is the most likely case, since the build has not changed client. The alternative, recreating on a missing record, would wipe user settings on the four channels on every device once, which is worse than the rare chance of a mismatch that predates the record.

The order of operations matters for interruption. The helper first deletes each old channel and stores a fresh random id from Util.geraStringRandom, and only afterwards records the new name. setSharedPreferences uses commit, so every write is on disk before the next step. If the process dies midway, the recorded name is still the old one. The next run repeats the replacement, which at worst deletes an id that was never registered. That call does nothing harmful. It never leaves old sounds in place while recording that they were updated.

Deletion needs API 26, as does everything channel-related here. The call site already sits inside createChannels' O branch, but I also put an explicit version check at the top of both new private methods. That keeps them safe for any future caller and keeps lint quiet. mManager is assigned at the very start of createChannels, before the version check, so it is set by the time the helper needs it. Below O nothing is recorded, which is fine. If such a device is upgraded, the first run on O finds no record, creates the channels with the current sounds, and records the name.

Other code that posts notifications needs no change. getChannelId already reads the stored value on every call instead of using the fields, so once the ids are replaced, every getAndroidChannelNotification overload uses the new channels. That includes overloads called on other NotificationUtils instances created before the switch. I extend that method's comment to say so, because the behaviour is now something the design relies on. The class header and the createChannels documentation also get a sentence each, since "running it again is harmless" is no longer the whole story.

One example is an install whose recorded name is "outrocliente" and whose current name is "immediatomotoboy". Today channelEntrega1Id keeps its stored value, and that channel keeps the catar sound it was first registered with, whatever the builder asks for. With the change, the four ids under channelSolicitacaoNovoId, channelEntrega1Id, channelEntrega2Id and channelCorridaMototaxiId are replaced and their old channels deleted. The recorded name becomes "immediatomotoboy". The registrations that follow then create the delivery 1 channel with entrega_motoboy. channelid, channelMsgInfoId and the rest keep their ids.

A second example is the same install run again with "immediatomotoboy" both recorded and current. The comparison is equal, nothing is deleted or written, and createChannels behaves as it does today. This is also what happens when a second instance calls createChannels in the same process, as Mapa does on start. The existing check that a fresh instance posts on the same ENTREGA_N channel therefore still holds.

There are edge cases. A null client name is treated as "", and so is an absent record. An empty recorded name therefore never triggers replacement, and a later switch from an empty name to a real one is taken as a first record. That is acceptable, because an empty client name is probably not a real configuration. Deleting a channel also cancels the notifications showing on it, so a pending delivery alert disappears at the moment of the switch. That happens only on the run where the name changed, which in practice is the first launch after an update, so I accept it. The new key name must not collide with keys that the shared helper class or TokenFirebase use in the same file. It is specific enough that it probably does not, but I still need to check.

A test should pin down four things. A first createChannels with no record stores the current name and leaves all eleven ids untouched. A second run with the same name changes nothing. With a different name stored in the record key beforehand, exactly the four client-dependent keys get new values and the old ids no longer appear among the manager's channels. After that switch, a post through getAndroidChannelNotification with ANDROID_CHANNEL_ENTREGA_S lands on the channel under the new channelEntrega1Id, while a post with ANDROID_CHANNEL_MSGINFO keeps its old id.

@@ -6,6 +6,9 @@
  * mManager, which the getAndroidChannelNotification overloads post through, so it has to run on
  * the same instance before any of them. createNotificationService and cancel look up their own
  * NotificationManager and work without it.
+ * Because the system fixes a channel's sound once it exists, createChannels also gives the
+ * channels whose sound depends on the client name new ids when that name differs from the one
+ * they were registered for, and deletes the old channels.
  */
 package com.solnenia.megaboys;
 
@@ -44,6 +47,15 @@
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
 
     /**
+     * Preference keys of the channels whose sound depends on the client name, and the key that
+     * records which client name their sounds were registered for. createChannels replaces the
+     * ids under these keys when that name changes.
+     */
+    private static final String[] CHAVES_CANAIS_SOM_CLIENTE = {"channelSolicitacaoNovoId",
+            "channelEntrega1Id", "channelEntrega2Id", "channelCorridaMototaxiId"};
+    private static final String CHAVE_CLIENTE_SONS = "nomeClienteSonsCanais";
+
+    /**
      * Assigned only in createChannels; every notify call in the getAndroidChannelNotification
      * overloads goes through it.
      */
@@ -142,8 +154,11 @@
      * Registers ten channels, and only on Android O and later, where channels exist; on older
      * versions it only sets mManager. Every channel gets IMPORTANCE_HIGH, lights, vibration, a
      * green light and private lock-screen visibility, and they differ in id, name and sound.
-     * Running it again with the same stored ids is harmless, because the system keeps the sound
-     * and importance of a channel that already exists and updates only its name.
+     * Running it again with the same stored ids leaves the sounds as they were, because the system
+     * keeps the sound and importance of a channel that already exists and updates only its name.
+     * For that reason, when the client name that picks the sounds differs from the one recorded at
+     * the last registration, the channels whose sound depends on it are first deleted and given
+     * new ids, so they are registered again with the current sounds.
      */
     public void createChannels() {
 
@@ -152,7 +167,16 @@
         // create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Channel ids come from preferences, where the constructor stored them.
+            // The client name picks the sounds: for "immediatomotoboy" the new-request, delivery
+            // and ride channels get the entrega_ninja or entrega_motoboy sound, and every other
+            // client gets catar, erro or alertmoto.
+            ConfiguracaoCliente nomeConfCliente = new ConfiguracaoCliente();
+            String nomeConfig = nomeConfCliente.getNomeCliente();
+            // Runs before the ids are read, so a client change is registered under the new ids.
+            atualizarCanaisSomCliente(nomeConfig);
+
+            // Channel ids come from preferences, where the constructor or
+            // atualizarCanaisSomCliente stored them.
             channelSolicitacaoNovoId = getSharedPreferences("channelSolicitacaoNovoId");
             channelServicoMototaxiId = getSharedPreferences("channelServicoMototaxiId");
             channelMsgInfoId = getSharedPreferences("channelMsgInfoId");
@@ -164,12 +188,6 @@
             channelServicoLocalizacaoId = getSharedPreferences("channelServicoLocalizacaoId");
             channelid = getSharedPreferences("channelid");
             channelChegueiAutomaticoId = getSharedPreferences("channelChegueiAutomaticoId");
-
-            // The client name picks the sounds: for "immediatomotoboy" the new-request, delivery
-            // and ride channels get the entrega_ninja or entrega_motoboy sound, and every other
-            // client gets catar, erro or alertmoto.
-            ConfiguracaoCliente nomeConfCliente = new ConfiguracaoCliente();
-            String nomeConfig = nomeConfCliente.getNomeCliente();
 
             Log.d(TAG, "NotificationUtils createChannels() " );
 
@@ -347,6 +365,56 @@
     }
 
     /**
+     * Compares the client name that picks the channel sounds with the one recorded when those
+     * channels were last registered. The system keeps the sound of an existing channel, so when
+     * the names differ the channels in CHAVES_CANAIS_SOM_CLIENTE are deleted and get new stored
+     * ids, and the rest of createChannels then registers them with the sounds of the current
+     * client. With no recorded name, as on the first run, the existing channels are taken to
+     * match and the name is only recorded. Channels whose sound does not depend on the client
+     * keep their ids and any settings the user changed.
+     */
+    private void atualizarCanaisSomCliente(String nomeConfig) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String nomeAtual = nomeConfig == null ? "" : nomeConfig;
+        String nomeRegistrado = getSharedPreferences(CHAVE_CLIENTE_SONS);
+
+        if (nomeRegistrado.isEmpty()) {
+            setSharedPreferences(CHAVE_CLIENTE_SONS, nomeAtual);
+            return;
+        }
+        if (nomeRegistrado.equals(nomeAtual)) {
+            return;
+        }
+
+        Log.d(TAG, "NotificationUtils atualizarCanaisSomCliente() " + nomeRegistrado + " -> " + nomeAtual);
+        substituirCanaisSomCliente();
+        // Recorded only after the new ids are stored, so an interruption above repeats the
+        // replacement on the next run instead of leaving the old sounds in place.
+        setSharedPreferences(CHAVE_CLIENTE_SONS, nomeAtual);
+    }
+
+    /**
+     * Deletes the channel registered under each stored id and stores a fresh random id in its
+     * place. A deleted id must not be reused, because creating a channel again under it restores
+     * the old settings, sound included. Deleting a channel also removes the notifications showing
+     * on it.
+     */
+    private void substituirCanaisSomCliente() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (String chave : CHAVES_CANAIS_SOM_CLIENTE) {
+            String idAntigo = getSharedPreferences(chave);
+            if (!idAntigo.isEmpty()) {
+                mManager.deleteNotificationChannel(idAntigo);
+            }
+            setSharedPreferences(chave, Util.geraStringRandom());
+        }
+    }
+
+    /**
      * Wraps the target intent in a back stack built from the parent activities declared for its
      * component, so pressing Back from the opened screen goes through them. id is the request
      * code: with FLAG_UPDATE_CURRENT, a later call with the same id and an equal intent updates
@@ -485,7 +553,9 @@
 
     /**
      * Maps a type constant to the preference key that holds its channel id, reading the stored
-     * value on each call. A type that is not listed gives the empty string. Matching calls
+     * value on each call, so an id that createChannels replaced after a client change is used
+     * from then on, also by instances created earlier. A type that is not listed gives the empty
+     * string. Matching calls
      * type.equals, so type must not be null.
      */
     private String getChannelId(String type){
